The default back handling in the title bar is packed into its click listener: the search for the hosting activity and the choice of how to leave it share one dense expression, and the fallback is hard to follow. Make the search and the choice readable on their own, so the next person can change either safely. Tapping back must behave exactly as it does today for every kind of host.

The listener on `backView` does two jobs. It walks from `getContext()` through each `ContextWrapper` until it meets an `Activity` or something that is not a wrapper, and then it picks a way to go back. The second job is a single line with two safe casts joined by an elvis. That line is correct, but only because `onBackPressed()` returns `Unit`, which is never null, so `finish()` is reached only when the first cast fails. A reader has to work that out, and a small change such as making the first branch return something nullable would quietly finish the activity as well.

I want the two jobs apart. `hostActivity()` answers which activity hosts the view, or null, and `goBack()` decides what to do with it. The loop can then return an `Activity` as soon as it finds one, instead of ending with a `Context` that still has to be cast. In `goBack()` a `when` states the alternatives directly. The order of its branches matters: a `ComponentActivity` is also an `Activity`, so it has to be tested first or its registered back callbacks would be skipped. I put that in a comment. Merely naming the inline block would shorten the listener but keep the cast chain, and `generateSequence` over the base contexts would be terser but no clearer than a four-line loop.

Take a bar whose context is a theme wrapper around a `ComponentActivity`. Today the loop steps once, the first cast succeeds, the dispatcher runs, and the `Unit` result stops the elvis. With the new functions the loop steps once, returns the activity, and the first branch calls the same dispatcher. For a plain `Activity` passed directly, today the loop does not step, the first cast gives null and `finish()` runs; afterwards the loop returns on its first pass and the second branch calls `finish()`.

The remaining case is a host with no activity, such as an application context. Today both casts give null and nothing happens. In the new loop the application is itself a `ContextWrapper`, so the walk moves on to its base context, leaves the chain and returns null, which matches no branch. A wrapper with a null base context ends the same way, so I declare the loop variable nullable to say so. Both functions stay private, and the bindings that hold a `TitleBar` need no change. The listener is still set at the same point during construction, and the lookup still happens at click time.

Tests should pin the three outcomes by clicking `backView`: a wrapped `ComponentActivity` with an enabled callback runs that callback and is not finished, a plain `Activity` is finished, and an application context does nothing and does not throw. The first is the one that guards the branch order.

@@ -50,15 +50,7 @@
         backView.gravity = Gravity.CENTER_VERTICAL
         backView.setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
         backView.contentDescription = "返回"
-        backView.setOnClickListener {
-            // The view's context may be a ContextWrapper, so it is unwrapped until an Activity or
-            // a non-wrapper remains. A ComponentActivity goes through onBackPressedDispatcher so
-            // that registered callbacks run, a plain Activity is finished, and any other host does
-            // nothing.
-            var host = getContext()
-            while (host is ContextWrapper && host !is Activity) host = host.baseContext
-            (host as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: (host as? Activity)?.finish()
-        }
+        backView.setOnClickListener { goBack() }
         // MATCH_PARENT height makes the full bar height tappable for back.
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         titleView.textSize = 17f
@@ -117,4 +109,27 @@
         // adding A and then B the order is B, A, actionView.
         actions.addView(view, 0, LinearLayout.LayoutParams((44 * density).toInt(), LayoutParams.MATCH_PARENT))
     }
+
+    /** 默认的返回处理 */
+    private fun goBack() {
+        // A ComponentActivity is also an Activity, so it must be tested first: it goes through
+        // onBackPressedDispatcher so that registered callbacks run, while a plain Activity is
+        // finished. Without a hosting Activity nothing happens.
+        when (val host = hostActivity()) {
+            is androidx.activity.ComponentActivity -> host.onBackPressedDispatcher.onBackPressed()
+            is Activity -> host.finish()
+        }
+    }
+
+    /** 视图所在的页面，没有则为 null */
+    private fun hostActivity(): Activity? {
+        // The view's context may be a ContextWrapper around the Activity, and an Activity is
+        // itself a ContextWrapper, so each wrapper is checked before it is unwrapped.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) return host
+            host = host.baseContext
+        }
+        return null
+    }
 }
